The home screen has no way to find out how the daily question download went. The download runs asynchronously. When it finishes, whether it saved today's questions, found the day already completed, hit an expired session, got a bad answer from the server or never reached it, the only trace is a preference write or a toast.

A screen that starts the daily sync should be told the outcome of each attempt, including when no request could be made. It can then refresh the question list or react to a failure without polling stored state. Callers that do not ask for this must behave exactly as today.

Today `handleFirstLaunchForDay` decides whether a fresh question set is needed. When it is needed and the device is connected, it calls `downloadQuestionsFromServer`, which enqueues a Retrofit call and returns at once. The real work happens later in `onResponse` or `onFailure`. On a success status, `updateLocalDB` stores the set and the per-question counters. On the completed status, two flags and the statistics are written. On a token mismatch, local data is cleared and, from the home screen, the login screen opens. Any other status is only written to the debug log, and a network failure shows a toast. Nothing goes back to whoever started the download.

That gap matters because the object is created by a screen: the home activity constructs it with itself as context and calls `handleFirstLaunchForDay` straight away. By the time questions land in the database, that screen has already drawn whatever was stored before, possibly yesterday's set or nothing at all. It has no signal to redraw. The other outcomes are just as silent. When the server answers with an empty body, the outer `response != null && response.body() != null` check simply falls through. When the device is offline at launch, the offline flag is left true and the screen cannot tell that nothing happened.

I want a small outcome type with one value per distinct ending: questions saved, questions not saved, completed for the day, session expired, server error, network failure, and not attempted. I also want a listener interface with a single method taking that value, a setter on this class, and a private helper that logs the outcome and forwards it when a listener is set. The setter accepts null, so a screen can detach itself when it is destroyed. The constructor stays exactly as it is, which keeps the existing caller compiling. When no listener is set, the only extra effect is one debug log line per outcome.

I considered two alternatives. One is adding a listener parameter to `downloadQuestionsFromServer` or `handleFirstLaunchForDay`. That changes a public signature the home activity already calls. It would also need overloads for every entry point. The other is having the screen poll `get_IS_OFFLINE_SINCE_DAY_START` after a delay. That is fragile: it cannot tell a slow network from a failed insert. Neither flag is written for a server error or a network failure, so nothing could separate those from a request that is still in flight. A listener held in a field covers both entry points and matches how this class already keeps `mContext` and `mSharedPreferenceHelper` for use in the callback.

To tell "questions saved" from "questions not saved", `updateLocalDB` has to say whether it stored anything. It is private, so it can return a boolean without affecting anyone. It returns true right after `update_picasso()`, which only runs when `addAFTDQuestion` did not return -1. It returns false at the end, which covers two cases: a response without a `ForTheDay`, and a failed insert. In both cases the offline flag stays true, so a retry on the next launch still happens. I also extend its doc comment to state the return value.

In the success branch, the result of `updateLocalDB` is kept in a local variable. The listener is notified only after the analytics block. That block catches both `JSONException` and `Exception`, so a tracking failure cannot skip the notification. The existing comment about `updateLocalDB` running before analytics stays true.

In the token-mismatch branch, the notification goes after `clearLocalData` and after the optional redirect, and it fires whether or not a redirect happened. Sync-initiated calls set `IS_FROM_HOME` false, so the user is not sent to login. The listener is still the only way the screen learns its session is gone. In the completed branch, the notification follows the statistics update, so a listener that reads statistics sees the fresh values. The final `else`, and a new `else` on the null-response/null-body check, both report a server error. `onFailure` keeps its toast and then reports a network failure.

Some attempts end without any request. `downloadQuestionsFromServer` returns early for a standard below 6, and it makes no request when the token is null. I report "not attempted" in both places, the latter through a new `else` on the token check. In `handleFirstLaunchForDay`, the first two branches exist because a download is needed. When `Common.isConnected` is false there, I add an `else` that reports "not attempted". The third branch means today's set is already stored and only unsynced answers are pushed. No download is due there, so I leave it silent. That keeps the rule simple: the listener hears exactly once for every time a download was needed.

One edge case is timing. The "not attempted" outcomes are delivered synchronously, inside `handleFirstLaunchForDay` or `downloadQuestionsFromServer`. The network outcomes arrive later through Retrofit, which on Android probably calls back on the main thread, so a listener can touch views in both cases. A screen therefore has to set the listener before calling `handleFirstLaunchForDay`, or it misses the synchronous outcomes. I do not catch exceptions thrown by the listener. A bug in screen code should surface rather than be swallowed alongside the analytics errors.

Another edge case is the parsing. `Integer.parseInt` on the status is called in each branch condition just as before. I keep those conditions unchanged, so a malformed status still behaves as it does now. I also keep the order of every existing preference write, database call, toast and redirect. Every notification comes after them, so a listener always observes the stored state that the outcome describes.

Take a first launch of the day with no connection. Currently `isFirstLaunchForTheDay` stores today's date, the offline flag is set true, the completed flag false, and the method returns with nothing further. Under the new lines the same writes happen, and then the listener receives "not attempted" before `handleFirstLaunchForDay` returns. The screen can show that questions will load once the device is online.

Now take a later launch the same day with the offline flag still true, where the server answers with `SERVER_RESPONSE_AFTD_COMPLETED`. Currently the offline flag becomes false, the completed flag true, and the statistics are updated, with no signal to the screen. Under the new lines those same three writes happen, followed by "completed for the day". Had the server instead answered with a success status and a body whose insert returned -1, today's result would be identical to a clean save as far as the screen can tell. The new lines report "questions not saved" for it.

A test should construct the class with a mocked helper and a recording listener. It should check that an offline first launch yields exactly one "not attempted". It should check that a standard of 5 yields "not attempted" with no call made. It should stub the REST service to return each status: success with a stored row, success with `addAFTDQuestion` returning -1, success with no `ForTheDay`, completed, token mismatch, an unknown status and a null body. It should also cover a failure. Each must produce one notification with the matching value, fired after the corresponding preference writes.

Finally, the third branch of `handleFirstLaunchForDay` with a connection should produce no notification. A run with no listener set should behave exactly as today apart from the debug log.

@@ -46,6 +46,35 @@
     Context mContext;
     SharedPreferenceHelper mSharedPreferenceHelper;
     private DatabaseHelper db;
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Outcome of one attempt to bring today's question set up to date.
+     */
+    public enum DownloadResult {
+        // today's questions were fetched and stored
+        QUESTIONS_SAVED,
+        // the server answered with success but no question set could be stored
+        QUESTIONS_NOT_SAVED,
+        // the server reports today's questions as already done; statistics were refreshed
+        COMPLETED_FOR_THE_DAY,
+        // the stored token was rejected and local data was cleared
+        SESSION_EXPIRED,
+        // the server answered with an unexpected status or an empty body
+        SERVER_ERROR,
+        // the request could not reach the server
+        NETWORK_FAILURE,
+        // a download was due but no request was made: no connection, no token, or standard below 6
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Receives the outcome of each download that handleFirstLaunchForDay or
+     * downloadQuestionsFromServer starts, so a screen can refresh once the stored set changes.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(DownloadResult result);
+    }
 
 
     /**
@@ -58,6 +87,22 @@
         mPostUnsyncdData = new PostUnsyncdData(Context);
         db = DatabaseHelper.getInstance(Context);
 
+    }
+
+    /**
+     * Sets the listener told about each download outcome. Outcomes where no request is made are
+     * delivered before the starting call returns, so set the listener first. Pass null to stop
+     * receiving outcomes, for example when the screen holding the listener is destroyed.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    private void notifyDownloadFinished(DownloadResult result) {
+        Common.putDebugLog("download result: " + result);
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinished(result);
+        }
     }
 
     /**
@@ -84,6 +129,8 @@
                 Common.putDebugLog("checkForUnsyncdAnswers2");
                 mPostUnsyncdData.checkForUnsyncdAnswers();
                 downloadQuestionsFromServer();
+            } else {
+                notifyDownloadFinished(DownloadResult.NOT_ATTEMPTED);
             }
 
         } else if (bool) {
@@ -92,6 +139,8 @@
                 Common.putDebugLog("checkForUnsyncdAnswers3");
                 mPostUnsyncdData.checkForUnsyncdAnswers();
                 downloadQuestionsFromServer();
+            } else {
+                notifyDownloadFinished(DownloadResult.NOT_ATTEMPTED);
             }
 
         } else {
@@ -140,6 +189,7 @@
     public void downloadQuestionsFromServer() {
         Common.putDebugLog("in downloadQuestionsFromServer");
         if (6 > mSharedPreferenceHelper.get_USER_STANDARD()) { //std 5 or smaller
+            notifyDownloadFinished(DownloadResult.NOT_ATTEMPTED);
             return; // aftd is only for 6th standard or above
         }
 
@@ -172,7 +222,7 @@
                             // updateLocalDB runs before the analytics block, and analytics errors
                             // are caught and only logged, so a tracking failure does not undo the
                             // saved questions.
-                            updateLocalDB(response.body());
+                            boolean questionsSaved = updateLocalDB(response.body());
                             try {
                                 JSONObject properties = new JSONObject();
 
@@ -189,6 +239,8 @@
                             catch (Exception e){
                                 Common.putDebugLog(e.getMessage());
                             }
+                            notifyDownloadFinished(questionsSaved ? DownloadResult.QUESTIONS_SAVED
+                                    : DownloadResult.QUESTIONS_NOT_SAVED);
 
                         } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == Integer.parseInt(response.body().
                                 getStatus())) {
@@ -205,15 +257,21 @@
                                     Common.loadLogin(mContext);
                                 }
                             }
+                            notifyDownloadFinished(DownloadResult.SESSION_EXPIRED);
                         } else if (Constants.SERVER_RESPONSE_AFTD_COMPLETED == Integer.parseInt(response.body().getStatus())) {
                             // The server reports today's questions as done, so the offline flag is
                             // cleared to stop retries today and only the statistics are refreshed.
                             mSharedPreferenceHelper.set_IS_OFFLINE_SINCE_DAY_START(false);
                             mSharedPreferenceHelper.set_IS_COMPLETED_FOR_THE_DAY(true);
                             Common.updateStatistics(response.body().getUser().getStatistics(), mSharedPreferenceHelper, false);
+                            notifyDownloadFinished(DownloadResult.COMPLETED_FOR_THE_DAY);
                         } else {
                             Common.putDebugLog("home call error:" + response.body().getStatus());
+                            notifyDownloadFinished(DownloadResult.SERVER_ERROR);
                         }
+                    } else {
+                        Common.putDebugLog("home call error: empty response");
+                        notifyDownloadFinished(DownloadResult.SERVER_ERROR);
                     }
                 }
 
@@ -221,16 +279,20 @@
                 public void onFailure(Call<HomeData> call, Throwable t) {
                     Common.putDebugLog("HomeData response failure" + t.getMessage());
                     Common.showToast(mContext, "The network seems to be disconnected or slow. Check the connection or try again later.");
+                    notifyDownloadFinished(DownloadResult.NETWORK_FAILURE);
                 }
             });
+        } else {
+            notifyDownloadFinished(DownloadResult.NOT_ATTEMPTED);
         }
     }
 
     /**
      * Writes the statistics first. Only when the response includes a question set does it replace
-     * the stored set and rebuild the per-question preference entries.
-     */
-    private void updateLocalDB(HomeData data) {
+     * the stored set and rebuild the per-question preference entries. Returns true only when the
+     * question set was stored; false when the response had no set or the insert failed.
+     */
+    private boolean updateLocalDB(HomeData data) {
         UserData userData = data.getUser();
         //update total question attempted
         mSharedPreferenceHelper.set_OPENING_ATTEMPT_COUNT(userData.getStatistics().getTotal_question_attempted());
@@ -274,11 +336,11 @@
                 // Images are cached from the saved row rather than from the response, so only a
                 // successfully stored set is cached.
                 update_picasso();
-
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
